alignOutside and getFreeArea only know how to free space above or below the views they are given. When such a view is a panel docked at the left or right over the container's full height, all of that height is treated as covered, so the placed view gets no usable room although there is space beside the panel. The free area should then be the space next to the panel, also when toolbars above or below take part of the height, and in whatever order the views are passed. All other arrangements must keep today's result.

getFreeArea starts from the container's visible rect, takes off the padding, and then treats every view the same way: it reads the view's screen y, and passes the range from y to y plus the view's height to RectOverlapHelper.excludeVerticalRange. The horizontal position and the width of the view are never looked at. For a toolbar at the top or bottom that is exactly right, because the toolbar really does take the full width.

It goes wrong for a panel at the side. Take a container at 0, 0, 1000, 600 without padding, and a panel that occupies x 0 to 300 and y 0 to 600. The present loop excludes the vertical range 0 to 600, which is the whole height of the rect, so probably nothing of the height survives. Yet the region from x 300 to 1000 is completely free. alignOutside passes that result straight to positionAt, so the placed view inherits the collapsed size.

The cause is the missing second axis, not an arithmetic mistake. The rect has to lose a column instead of a band for this kind of view, and getFreeArea has to decide which of the two applies. Asking callers to decide through a parameter would push a geometry question onto them that the measured positions already answer, and the same panel may sit at the bottom in portrait and at the side in landscape.

The most ambitious rule would be to try both axes for every view and keep whichever leaves more area. I reject it because it changes results that work today: a small button in a corner currently costs a horizontal strip of the container, and under that rule it could suddenly cost a column instead. I want a narrower condition that only catches the case where the vertical exclusion has nothing useful to offer.

That condition is that the view covers the whole height still open, but not the whole width. I call such views side views. A view that covers both directions leaves no space on either axis, so it stays with the vertical exclusion. A view that covers only part of the height also stays there, which keeps the corner button as it is.

"Still open" matters because a side panel often sits between toolbars. With the same container, a top toolbar at y 0 to 100 over the full width, and a panel at x 700 to 1000 and y 100 to 600, the panel does not cover 0 to 600. It does cover what the toolbar leaves. So findSideViews first removes the full-width bars from a scratch rect and compares the other views against that. Because this happens before the real exclusion, it makes no difference whether the panel or the toolbar comes first in the argument list.

In the main loop, side views are skipped and everything else goes through excludeVerticalRange in the order the caller gave. I avoid sorting bars to the front of the real loop, because the outcome of several exclusions may depend on their order, and I would have to check the helper to rule that out. With this arrangement, a call without side views makes the same exclusions on the result rect in the same order as now.

After the loop, each side view removes its horizontal range. For the first example, start is 0 and end is 300; the left remainder is 0 and the right remainder is 700, so rect.left becomes 300 and the result is 300, 0, 1000, 600. For the second example, the toolbar moves the top to 100, then the panel leaves 700 on its left and 0 on its right, so rect.right becomes 700 and the result is 0, 100, 700, 600. Only the wider remainder can be kept, since the return value is a single Rect.

Several side views can overlap each other, and one can reach beyond the container's edge. Without a limit, the second exclusion could push rect.left past rect.right and hand positionAt a negative width. I therefore clamp the new edge to the opposite one, so that the worst outcome is a width of zero before the padding goes back on. A column that lies entirely beside the rect, or one with no width, removes nothing; today a full-height view of that kind still costs the whole height.

For the horizontal position I add getScreenX next to getScreenY and give it the same rule: the view's own translation is taken off. This keeps the two axes consistent, so a panel that is sliding in through translationX is measured where it will come to rest, just as a toolbar moving through translationY is today.

That subtraction has a side effect on comparisons. getLocationOnScreen fills an int buffer, while translationY is a float, so a panel that exactly fills the height can come out a fraction of a pixel short at one end. A strict comparison would then flip the panel back to the vertical case during an animation. The cover checks therefore accept an edge that is less than one pixel short. The column itself is rounded outwards with floor and ceil, so the free area never overlaps the panel by a fraction.

Padding needs no separate treatment. It is taken off before the exclusions and put back afterwards on all four sides, so with a left padding of 16 the first example returns a left edge of 284 instead of 300. That looks like an overlap, but it is what already happens at the top when a toolbar is excluded, and treating the sides differently would be surprising. The scratch rect comes from RectUtils.obtain and never leaves findSideViews, so it can be released there.

The tool panels elsewhere in the program call getScreenY and getVisibleBoundsOnScreen directly, and both functions keep their signatures and results. getFreeArea and alignOutside keep their signatures as well, and alignOutside gains the side handling without a change to its body. The comment at the top speaks only of vertical bands, so it has to mention columns and getScreenX too.

Tests should pin down the two examples above, the second with both argument orders, and a panel on each side at once, where both edges move inwards. A bottom toolbar alone and a small corner view should produce exactly the results of the vertical exclusion. I would also cover overlapping side views, where the width must not become negative, a full-height view beside the container, which must leave the rect alone, and a panel with a fractional translationY, which must still count as a side view.

@@ -1,8 +1,9 @@
 /*
  * Screen-geometry helpers for measuring and placing views. getFreeArea takes a container's visible
- * screen rect and removes the vertical bands covered by the given views. alignOutside hands that
- * rect to positionAt, which resizes a view and shifts its translation so its visible bounds land
- * on the rect. getScreenY and getVisibleBoundsOnScreen fill the shared locationBuffer and read it
+ * screen rect and removes the vertical bands covered by the given views, or the columns covered by
+ * views that stand at its side over the full height. alignOutside hands that rect to positionAt,
+ * which resizes a view and shifts its translation so its visible bounds land on the rect.
+ * getScreenX, getScreenY and getVisibleBoundsOnScreen fill the shared locationBuffer and read it
  * at once.
  */
 package app.view
@@ -16,6 +17,8 @@
 import app.geometry.RectUtils
 import app.layout.RectOverlapHelper
 import app.sdkcore.SdkContext
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ViewUtils {
     @JvmField
@@ -24,6 +27,17 @@
     /** The bytes the app's heap can still grow by. */
     @JvmStatic
     fun availableMemory(): Long = Runtime.getRuntime().let { it.maxMemory() - (it.totalMemory() - it.freeMemory()) }
+
+    /** The horizontal counterpart of [getScreenY]: the view's own translationX is removed. */
+    @JvmStatic
+    fun getScreenX(view: View?) =
+        if (view != null) {
+            val buffer = locationBuffer
+            view.getLocationOnScreen(buffer)
+            buffer[0] - view.translationX
+        } else {
+            0f
+        }
 
     @JvmStatic
     fun getScreenY(view: View?) =
@@ -37,6 +51,18 @@
             0f
         }
 
+    // Taking a fractional translation off a whole pixel position can leave an edge slightly short,
+    // so both checks accept a gap of less than one pixel.
+    private fun coversWidth(rect: Rect, view: View): Boolean {
+        val x = getScreenX(view)
+        return x < rect.left + 1 && x + view.width > rect.right - 1
+    }
+
+    private fun coversHeight(rect: Rect, view: View): Boolean {
+        val y = getScreenY(view)
+        return y < rect.top + 1 && y + view.height > rect.bottom - 1
+    }
+
     @JvmStatic
     @SuppressLint("CheckResult")
     fun getVisibleBoundsOnScreen(view: View): Rect {
@@ -58,6 +84,7 @@
         return rect
     }
 
+    /** Places [fullView] on the part of [container] above, below or beside [withoutOverlap]. */
     @JvmStatic
     fun alignOutside(
         fullView: View,
@@ -112,6 +139,10 @@
         view.translationY += freeRect.top.toFloat() - bounds.top
     }
 
+    /**
+     * Returns the part of [container] that [views] leave free. A view takes away its vertical band,
+     * unless it covers the whole open height but not the whole width; then it takes away its column.
+     */
     fun getFreeArea(
         container: View,
         vararg views: View?,
@@ -124,11 +155,18 @@
         rect.right -= container.paddingRight
         rect.bottom -= container.paddingBottom
 
+        val sideViews = findSideViews(rect, views)
+
         views.forEach {
-            if (it != null) {
+            if (it != null && it !in sideViews) {
                 val y = getScreenY(it)
                 RectOverlapHelper.excludeVerticalRange(rect, y, y + it.height)
             }
+        }
+
+        sideViews.forEach {
+            val x = getScreenX(it)
+            excludeHorizontalRange(rect, x, x + it.width)
         }
 
         rect.left -= container.paddingLeft
@@ -138,4 +176,38 @@
 
         return rect
     }
+
+    private fun findSideViews(
+        rect: Rect,
+        views: Array<out View?>,
+    ): List<View> {
+        val (bars, others) = views.filterNotNull().partition { coversWidth(rect, it) }
+
+        // The full-width bars are excluded first, so a panel between two toolbars counts as full
+        // height wherever it stands in the argument list.
+        val openRect = RectUtils.obtain(rect.left, rect.top, rect.right, rect.bottom)
+        bars.forEach {
+            val y = getScreenY(it)
+            RectOverlapHelper.excludeVerticalRange(openRect, y, y + it.height)
+        }
+
+        val sideViews = if (openRect.isEmpty) emptyList() else others.filter { coversHeight(openRect, it) }
+        RectUtils.release(openRect)
+        return sideViews
+    }
+
+    private fun excludeHorizontalRange(
+        rect: Rect,
+        start: Float,
+        end: Float,
+    ) {
+        if (end <= start || end <= rect.left || start >= rect.right) return
+
+        // Keeps the wider remaining side; the limits stop the width from becoming negative.
+        if (start - rect.left > rect.right - end) {
+            rect.right = floor(start).toInt().coerceAtLeast(rect.left)
+        } else {
+            rect.left = ceil(end).toInt().coerceAtMost(rect.right)
+        }
+    }
 }
